On the main screen, with the drawer closed, a single press of Back closes the app straight away. An accidental tap while reading the feed throws the user out of the app. Exiting should need a second Back press shortly after the first. The first press should show a short hint that another press will exit. Back on other screens and with the drawer open should keep working as it does now.

Today `onBackBtnClick` handles three cases. If `state` is not `DrawerItems.MAIN`, it clears the filters and returns to the main view. If the drawer is open, it closes it. Otherwise it calls `getView().closeApplication()` at once. That last branch has no guard. The main feed is where users spend most of their time, so a stray Back press there ends the session and the user has to start the app again.

The usual fix on Android is "press Back again to exit". The presenter already keeps its UI state in plain fields such as `isDrawerOpen` and `state`, so I can follow that pattern. I add a `lastBackPressTime` field and a two-second window constant. I put the logic in the presenter rather than the activity, because the activity probably only forwards the back event and `closeApplication` is reached through this one branch. I could add a "show hint" method to the view interface, but that interface lives elsewhere and has other users. The presenter already casts `getView()` to `Activity` for dialogs and intents, so a `Toast` built from that cast fits the existing style and needs only the `android.widget.Toast` import. The hint is a literal string because no matching resource exists. `Toast.LENGTH_SHORT` lasts about as long as the two-second window, so the hint disappears roughly when it stops being true.

Here is how it plays out. The user is on MAIN, the drawer is closed, and they press Back at t=10000 ms. Today the app closes. With the change, `now - lastBackPressTime` is 10000 - 0, which is not below 2000. So the toast is shown and `lastBackPressTime` becomes 10000. A second press at t=11500 gives 1500, which is below 2000, so the timestamp is reset to 0 and `closeApplication()` runs. If the second press comes at t=13000 instead, the gap is 3000. The user sees the hint again and the window starts over from 13000.

Edge cases: the field starts at 0, so the very first press always shows the hint rather than exiting. The two other branches are untouched. Back on a non-main screen still goes to main, and Back with the drawer open still only closes the drawer, and neither records a timestamp. That means leaving a sub-screen with Back and then pressing Back on main still asks for confirmation, which is what a user would expect. I reset the timestamp when the app closes, so if the same presenter instance is reused, nothing stale carries over.

A test should check four things: one Back press on MAIN with the drawer closed does not call `closeApplication`; two presses within the window do call it; two presses further apart than the window do not; and the drawer-open and non-main branches behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +33,8 @@
     private Filter.FilterTimeState timeState = Filter.FilterTimeState.DAY;
     private Timer timer = null;
     private TimerTask task = null;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
 
     public MainPresenter() {
 
@@ -253,7 +256,14 @@
                 isDrawerOpen = false;
                 getView().closeDrawer();
             } else {
-                getView().closeApplication();
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    getView().closeApplication();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText((Activity) getView(), "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
